downscaleToCache does not fully respect the EXIF orientation of a photo. The mirrored orientations are ignored, so the cached JPEG comes out flipped or sideways, and the tag that described the photo is lost. The size limits are also compared with the stored width and height, so with unequal limits a quarter-turned photo can be returned although it is too wide when upright, or shrunk although it fits. Cached copies should be upright and unmirrored for every EXIF orientation, and the limits should apply to the upright size. exifRotation must keep its current results.

downscaleToCache decodes a file, turns the bitmap by whatever exifRotation returns, and writes the result as a new JPEG in the cache directory. That turn matters because a Bitmap holds only pixels. Once the copy is written, nothing in it says how the original was meant to be displayed, so the pixels themselves have to be upright by then.

The gap is in what exifRotation can express. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and its comment says that every other orientation, including the mirrored ones, gives 0. downscaleToCache reads 0 as "nothing to do". For the two flips, for transpose and for transverse that is wrong: the pixels are copied as stored and the tag that would have corrected them is gone. The original displays properly in a viewer that honours EXIF, while the cached copy does not.

There is a second gap with the same cause. The check that decides whether an image already fits compares opts.outWidth with screenWidth and opts.outHeight with screenHeight, and those are the stored dimensions. For any orientation that includes a quarter turn, the stored width is the height of the displayed image. The same stored dimensions then go into sampleSize, so both decisions are made about a picture lying on its side.

A mirrored example shows the first problem. Take a stored 4000x3000 file tagged ORIENTATION_TRANSPOSE, with both limits at 1080. At present the sample size is 4, the decoded bitmap is about 1000x750, the degree is 0, and a 1000x750 JPEG is written that is sideways and mirrored. With the new lines the upright size is 3000x4000, the sample size is still 4, and the decoded 1000x750 bitmap is rotated by 90 degrees and then mirrored, which gives an upright 750x1000 copy.

A plain rotation shows the second problem, with limits of 1080 and 1920. A stored 1000x1900 file tagged ORIENTATION_ROTATE_90 passes the present check and is returned as it is, although it displays as 1900x1000 and is wider than 1080. Under the new check it fails, gets sample size 2, and ends up as 950x500. The reverse case is a stored 1900x1000 file with the same tag. It is halved today, yet upright it is 1000x1900 and fits, so its original path is returned instead.

The tempting small fix is to let exifRotation return 90 for transpose and 270 for transverse. I don't want that, because an angle cannot carry the flip: the copy would stand upright but still be mirrored, and the horizontal flip would have no value at all. exifRotation is also public, so other code may rely on the results it documents. I keep those results and move only the reading of the tag into exifOrientation, which returns the raw EXIF value. A read error still prints the stack trace and now yields ORIENTATION_NORMAL, which exifRotation maps to 0 as before.

For the pixels I build on rotate and mirror, which already do the two operations needed. Every mirrored orientation can be written as a rotation followed by a horizontal mirror: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. The order matters, because mirroring before a quarter turn would swap the results for transpose and transverse. As a check on transpose, the stored top-right corner goes to the bottom right under the 90 degree rotation and to the bottom left under the mirror, which is where swapping x and y should put it.

A single Matrix combining both steps would avoid the intermediate bitmap. I accept that extra bitmap for the three orientations that need both operations, since it is made after downsampling and the table of cases stays easy to compare with the EXIF definitions. The plain rotations still make exactly one rotate call with the same angle as today. A normal, undefined or unknown orientation returns the decoded bitmap itself, so nothing is copied for it.

The orientation now has to be known before the size check, so the tag is read even for an image that turns out to fit. That is one small extra file read on a method already marked WorkerThread. The value is then reused for the pixels, so the tag is still read only once per call. An image that fits is still returned by its original path, untouched. That is consistent, because the original file keeps its own tag.

Files that cannot be decoded need no new handling. BitmapFactory reports -1 for both bounds, so swapping them changes nothing, and the original path is returned as before. If the bounds can be read but the full decode gives null, applyOrientation rejects the null argument inside the same try block. The existing catch records the exception and the method returns the original path.

The view models that call downscaleToCache for feedback and video tasks pass maxSize for both limits. With equal limits, swapping the sides cannot change the check or the sample size, so those callers see a difference only for mirrored photos. A caller with unequal limits would also see the corrected sizing for quarter-turned photos, and that is the intended outcome. The header comment names exifRotation and rotate as the path downscaleToCache takes, so it has to change too.

A test should use a small JPEG with a different colour in each corner, saved once per orientation value from 1 to 8, with limits low enough to force a copy. Every copy should show the same corners in the same places, within JPEG tolerance. Two more cases should pin the limits of 1080 and 1920 with the 1000x1900 and 1900x1000 files above, one producing a new file and the other returning its input path. A last case should confirm that exifRotation still gives 0 for the mirrored orientations.

@@ -1,9 +1,9 @@
 /*
  * Decodes, crops, scales, rotates and saves bitmaps for the app. downscaleToCache and
  * scaledWeakBitmap both read only the image bounds first, then decode with a power-of-two sample
- * size from sampleSize. downscaleToCache also applies the EXIF rotation from exifRotation through
- * rotate, and writes the result with saveJpeg. Methods marked WorkerThread do file and decode work
- * and belong off the main thread.
+ * size from sampleSize. downscaleToCache also measures the image as it is displayed, applies the
+ * EXIF orientation from exifOrientation through applyOrientation, and writes the result with
+ * saveJpeg. Methods marked WorkerThread do file and decode work and belong off the main thread.
  */
 package com.qualeren.ai.util
 
@@ -60,17 +60,21 @@
             val opts = BitmapFactory.Options()
             opts.inJustDecodeBounds = true
             BitmapFactory.decodeFile(raw, opts)
+            // A quarter turn swaps the sides, so the limits are compared with the size of the
+            // upright image, not with the size it is stored in.
+            val orientation = exifOrientation(raw)
+            val turned = swapsSides(orientation)
+            val uprightWidth = if (turned) opts.outHeight else opts.outWidth
+            val uprightHeight = if (turned) opts.outWidth else opts.outHeight
             // An image that already fits is returned as its original path, without decoding pixels
-            // or applying rotation.
-            if (opts.outWidth <= screenWidth && opts.outHeight <= screenHeight) {
+            // or applying the orientation. The file keeps its own EXIF tag.
+            if (uprightWidth <= screenWidth && uprightHeight <= screenHeight) {
                 return raw
             }
             opts.inJustDecodeBounds = false
-            opts.inSampleSize = sampleSize(screenWidth, screenHeight, opts.outWidth, opts.outHeight)
-            var bitmap = BitmapFactory.decodeFile(raw, opts)
-            val degree = exifRotation(raw)
-            if (degree != 0)
-                bitmap = rotate(bitmap, degree)
+            opts.inSampleSize = sampleSize(screenWidth, screenHeight, uprightWidth, uprightHeight)
+            // The JPEG written below has no EXIF tag, so the pixels themselves must be upright.
+            val bitmap = applyOrientation(BitmapFactory.decodeFile(raw, opts), orientation)
             val badgers = BaseApplication.instance
             // The cache file name comes from the current time in milliseconds.
             val file = File(badgers.cacheDir, System.currentTimeMillis().toString() + ".jpg")
@@ -120,6 +124,18 @@
         return inSampleSize
     }
 
+    private fun swapsSides(orientation: Int): Boolean {
+        // These four orientations include a quarter turn, so the stored width is the height of the
+        // upright image.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
     fun mirror(img: Bitmap): Bitmap {
         val matrix = Matrix()
         matrix.postScale(-1f, 1f)
@@ -131,27 +147,45 @@
     fun exifRotation(raw: String): Int {
         //获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
         var degree = 0
+        // Only the three pure rotations map to degrees. Every other orientation, including the
+        // mirrored ones, and any read error give 0.
+        when (exifOrientation(raw)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+        }
+        return degree
+    }
+
+    private fun exifOrientation(raw: String): Int {
         try {
             val exifInterface = ExifInterface(raw)
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-            // Only the three pure rotations map to degrees. Every other orientation, including the
-            // mirrored ones, and any read error give 0.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return degree
+        return ExifInterface.ORIENTATION_NORMAL
     }
 
     fun rotate(img: Bitmap, degree: Int): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
         return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+    }
+
+    private fun applyOrientation(img: Bitmap, orientation: Int): Bitmap {
+        // Each mirrored orientation is a rotation followed by a horizontal mirror. The order
+        // matters: mirroring first would swap the results for transpose and transverse.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirror(img)
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotate(img, 180)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirror(rotate(img, 180))
+            ExifInterface.ORIENTATION_TRANSPOSE -> mirror(rotate(img, 90))
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotate(img, 90)
+            ExifInterface.ORIENTATION_TRANSVERSE -> mirror(rotate(img, 270))
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotate(img, 270)
+            else -> img
+        }
     }
 
     fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap? {
